When two first loads of identifiers for the same preferences name overlap, each one fetches, and the one that answers last stores its values over those the first has already handed out. Any identifier used in between falls back to its fetched value and can be issued twice, and the two callers end up holding different sets. Once a set is in place for a name, a later answer must leave the stored values alone, and its caller must succeed with the set already in use, even if saving that set had failed. Non-overlapping loads stay as they are.

The comment above the fetch already admits the weakness: concurrent first loads for the same name can each fetch, and the last put wins. That would be harmless if the fetched data were read-only, but the response handler also commits to the preferences, and it does so without looking at whether another load has got there first. So the last response wins twice, once in the cache and once in the stored values.

The stored values matter more. As soon as the first response calls onSuccess, its caller can start using the set, and using an identifier probably advances the number kept in those preferences. Take a name where the server reports 100 for one entry, and two loads A and B that both start before either is answered. A commits 100 and calls back, and its caller moves the number on to 103. Under the present lines B then commits 100 again, so the next three identifiers repeat ones already issued. With the new lines B finds A's set in the cache, never commits its editor, and the number stays at 103.

The second effect is that two sets exist for one name. B's put replaces A's, so A's caller keeps working with an object the cache no longer knows. Whether that does harm depends on what IdentifierSet holds in memory, which I still have to check, but the point of this class is one set per name, and both callers should get the same one.

The rule I want is that the first set registered for a name stays. In the response handler the lookup, the commit and the put have to be a single step, otherwise two responses on different threads could both find the cache empty. I hold the monitor of the cache map for that. The map comes from Collections.synchronizedMap, whose own methods lock on the returned map itself, so a synchronized block on it excludes the plain get and put calls as well and no extra lock object is needed. A bare check before the commit would only narrow the window.

The branch for an existing run date needs the same rule. SharedPreferences makes committed values visible in memory before the disk write is done, so a load on another thread can see the run date while A is still inside commit. Today it puts its own set, and A's put then replaces it. With the lock, that load waits for A to finish, finds A's set and returns it. In the ordinary case, a fresh launch with stored identifiers, the cache is empty at that point and the load registers its own set exactly as now.

I considered letting the second load wait for the first fetch instead of starting its own. That would save a request, but it needs a list of pending callbacks and a decision about who retries when the shared fetch fails. The harm lies in the late write, not in the extra request, so I leave the fetching as it is and correct the comment to say that the first stored set wins.

A failed commit needs care. The set is cached even then and the caller gets an error, with later loads succeeding on possibly unsaved values. I keep that. The consequence is that an overlapping response arriving after such a failure no longer attempts its own commit; it succeeds with the cached set, which is the treatment later loads already get. Trying again there would bring the overwriting back, because those values may be in use by then. The callbacks run outside the lock, so a slow caller does not hold up other loads.

A test should start two loads for one name, deliver the first response, change a stored value, then deliver the second. It should pin down that the changed value survives, that both callbacks receive the same instance, and that a third load returns it too. A variant with a failing first commit should show an error for the first caller and success for the second. A single load should still store its values and the run date before calling back.

@@ -24,12 +24,15 @@
 public class IdentifierCache {
     /**
      * Synchronized because the fetch callback may put entries from a different thread than load().
+     * Its monitor is also held while fetched identifiers are committed, so that the first set
+     * registered for a name is never replaced.
      */
     private static final Map<String, IdentifierSet> cache = Collections.synchronizedMap(new HashMap<String, IdentifierSet>());
 
     /**
      * Returns a cached set immediately, or a stored set if a previous run date exists, otherwise
-     * fetches and stores identifiers before calling back.
+     * fetches and stores identifiers before calling back. If an overlapping load has registered a
+     * set for the same name by then, that set is returned and the fetched values are dropped.
      */
     public static void load(final UserProfile session, final Callback callback) {
         // Resolve the preferences name used for the identifiers
@@ -53,9 +56,17 @@
 
         // Check if we have already ran this before
         if (set.getLastRunDate() != null) {
-            // A non-null run date means identifiers were fetched in an earlier launch, so no
-            // network call is made.
-            cache.put(prefsName, set);
+            // A non-null run date means identifiers were fetched in an earlier launch, or just now
+            // by an overlapping load, so no network call is made.
+            synchronized (cache) {
+                final IdentifierSet registered = cache.get(prefsName);
+
+                if (registered == null) {
+                    cache.put(prefsName, set);
+                } else {
+                    set = registered;
+                }
+            }
 
             if (callback != null) {
                 callback.onSuccess(set);
@@ -67,7 +78,8 @@
         // Load and populate the remaining identifiers (if we have not already downloaded)
         final IdentifierSet finalSet = set;
 
-        // Concurrent first loads for the same name can each fetch; the last put wins in the cache.
+        // Concurrent first loads for the same name can each fetch; the first one to store its
+        // identifiers wins, and the others get its set.
         new IdentifierFetcher().fetch(session.getTokenSession(), session.getSiteIndex(),
             new Response.Listener<List<IdentifierEntry>>() {
                 @Override
@@ -84,15 +96,30 @@
                     // Put the last time we ran as a preference
                     editor.putLong("xilnex.identifier.ftrun", new Date().getTime());
 
-                    // Commit the changes we have made
-                    boolean success = editor.commit();
+                    final IdentifierSet current;
+                    final boolean success;
 
-                    // Add our set to the cache for current session
-                    cache.put(prefsName, finalSet);
+                    synchronized (cache) {
+                        final IdentifierSet registered = cache.get(prefsName);
+
+                        if (registered == null) {
+                            // Commit the changes we have made
+                            success = editor.commit();
+
+                            // Add our set to the cache for current session
+                            cache.put(prefsName, finalSet);
+                            current = finalSet;
+                        } else {
+                            // The registered set may already be in use, so our changes are not
+                            // committed over its values.
+                            success = true;
+                            current = registered;
+                        }
+                    }
 
                     if (callback != null) {
                         if (success) {
-                            callback.onSuccess(finalSet);
+                            callback.onSuccess(current);
                         } else {
                             // The set is cached even when commit fails, so later loads succeed
                             // with possibly unsaved values.
